When this screen opens after a scan, the front and back buttons look exactly as they do on the first visit. A user who has already scanned one side gets no hint about which side is left, and the code that opens the screen has no way to pass that information on.

Let the caller state which sides are already scanned, and show a check mark on the buttons for those sides. A marked side must stay tappable so that it can be scanned again. Callers that say nothing about scanned sides must get the same screen as today.

The intent for this screen carries one thing, the IdentityFlow stored under CONFIG_EXTRA_KEY. createIntent takes a Context and that flow, so a caller that knows the front is done cannot say so. The two scan buttons are then set up from fixed values: the front button gets the tag "front" in onCreate, and the back button gets the tag "back" in setProgressVisible. Neither place looks at anything that could differ between a first visit and a later one.

This matters because the screen is not only opened at the start. ChooseDocTypeActivity opens it, but so do ScanActivity and ScanReviewActivity, all through createIntent with a context and a flow. At least the review screen probably knows which side has just been captured. The missing piece on this side is a way to receive that knowledge and show it.

I add an optional third parameter to createIntent, a set of sides that defaults to the empty set. A set fits because both sides can be done, the order means nothing, and a duplicate would be pointless. The existing two-argument Kotlin calls compile unchanged because of the default. I also put @JvmOverloads on the function, so the two-argument method still exists for any Java code that calls it through the companion. The extra is only written when the set is not empty, which means an intent from an existing caller holds exactly what it holds now.

An alternative would be to let the activity remember which button was tapped and mark that side when the user returns. That would be wrong in a common case: tapping a button only starts a scan, and the user can back out before anything is captured. launchIntent can also finish this screen, and then the memory would be lost. The caller is the one that can know whether a scan succeeded, so the information should come from the caller.

The sides need names that callers can use. The strings "front" and "back" already act as the button tags, and the comment in onClick says the presenter branches on them. I therefore turn these same two strings into the public constants SIDE_FRONT and SIDE_BACK, and use them both for the tags and for the new parameter. The values do not change, so presenter.startScan receives the same text as before. A third vocabulary, such as a new enum, would need mapping back to these strings for no gain here.

For the visual cue I considered lowering the alpha of a scanned button. A faded button looks disabled, though, and the user must still be able to scan a side again if the first picture is bad. Fading also tells a screen reader nothing. A check mark placed in front of the button text avoids both problems: the button keeps its full look, and the mark is part of the text that accessibility services read. How a given screen reader pronounces the character may vary, so that is worth a quick listen on a device.

Both buttons now need the same three steps: the click listener, the tag and possibly the mark. I put these into one private function, setUpScanButton, which takes the button id and the side. onCreate calls it for the front button and setProgressVisible calls it for the back button, at the points where the listener and tag are set today. The visibility line in setProgressVisible stays as it is, since only the back button is ever hidden there.

The order of events in onCreate needs care. The comment there says that setConfig immediately updates views through the attached view, so setProgressVisible can run before onCreate has returned. If I read the scanned sides into a field at the end of onCreate, the back button could miss its mark. A lazy property avoids this, because the extra is read the first time a button is set up, whichever button that is. When the extra is absent, orEmpty turns the missing list into an empty one.

setProgressVisible can also be called more than once, since nothing in the view limits it. Setting a listener or a tag twice is harmless, but prepending text twice would give two check marks. markAsScanned therefore checks whether the text already starts with the mark and leaves it alone if it does. When a caller names the back side for a document where setProgressVisible receives false, the back button gets the mark but is GONE, so the user sees nothing odd.

Take a front button whose text is, for example, "Scan front". Today, opening the screen with a context and a flow shows "Scan front" with the tag "front", and no argument exists that would alter that. With the change, the same call still gives "Scan front" and the tag "front", because the set is empty and no mark is applied. If the caller adds a set that holds SIDE_FRONT, the button reads "✓ Scan front", its tag is still "front", and a tap still passes "front" to startScan. The back button keeps its plain text.

A string other than the two constants matches neither button and is ignored. I document that in the KDoc instead of throwing, because the parameter only affects decoration and a wrong value should not stop someone from scanning a document. The comment in onClick names onCreate and setProgressVisible as the places where the tags come from, so it has to point to setUpScanButton instead.

Tests should pin down that a two-argument createIntent adds no second extra, and that the texts of both buttons then stay untouched. With SIDE_FRONT given, only the front button should carry the mark, and clicking it should still call startScan with "front". With SIDE_BACK given, calling setProgressVisible(true) twice should leave exactly one mark. The calling screens still have to pass the scanned sides before users see any difference, and that is separate work in those classes.

@@ -5,6 +5,10 @@
  * back into the show methods and setProgressVisible to fill in the text and button visibility.
  * Button taps and the system back key go to the presenter, which starts the next screen through
  * launchIntent.
+ *
+ * A caller may also tell createIntent which sides the user has already scanned. The buttons of
+ * those sides get a check mark in front of their text and otherwise work as before, so a side can
+ * be scanned again.
  */
 package com.valvatia.sip.ui.scanflow.scanspec
 
@@ -27,13 +31,35 @@
     View.OnClickListener {
     companion object {
         const val CONFIG_EXTRA_KEY = "EXTRA_CONFIG"
+        const val SCANNED_SIDES_EXTRA_KEY = "EXTRA_SCANNED_SIDES"
 
+        // Sides of a document, used as the tags of the scan buttons and as the values that
+        // createIntent accepts for scannedSides.
+        const val SIDE_FRONT = "front"
+        const val SIDE_BACK = "back"
+
+        // Put in front of a button text. It is part of the text rather than a colour or a fade, so
+        // screen readers get it too and the button does not look disabled.
+        private const val SCANNED_MARK = "\u2713 "
+
+        /**
+         * Builds the intent that opens this screen for [config].
+         *
+         * [scannedSides] holds [SIDE_FRONT], [SIDE_BACK] or both, for the sides the user has
+         * already scanned. It only changes how the buttons look. Leave it empty when nothing has
+         * been scanned yet or when it is not known. Any other value marks no button.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            config: IdentityFlow
+            config: IdentityFlow,
+            scannedSides: Set<String> = emptySet()
         ): Intent {
             val intent = Intent(context, ChooseDocFrontOrBackActivity::class.java)
             intent.putExtra(CONFIG_EXTRA_KEY, config)
+            if (scannedSides.isNotEmpty()) {
+                intent.putStringArrayListExtra(SCANNED_SIDES_EXTRA_KEY, ArrayList(scannedSides))
+            }
             return intent
         }
     }
@@ -41,13 +67,18 @@
     @Inject
     lateinit var presenter: ChooseDocFrontOrBackPresenter
 
+    // Read on first use, because the presenter can call setProgressVisible from within setConfig
+    // in onCreate. The extra is absent when the caller named no scanned side.
+    private val scannedSides: List<String> by lazy {
+        intent.getStringArrayListExtra(SCANNED_SIDES_EXTRA_KEY).orEmpty()
+    }
+
     override fun setProgressVisible(visible: Boolean) {
         // Despite its name, this toggles the back-side scan button, which the presenter shows only
         // for double-sided documents. It also gets the shared click listener and the tag "back" so
         // onClick can tell it from the front button.
         findViewById<AppCompatButton>(R.id.btn_scan_back).visibility = if (visible) View.VISIBLE else View.GONE
-        findViewById<AppCompatButton>(R.id.btn_scan_back).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.btn_scan_back).tag = "back"
+        setUpScanButton(R.id.btn_scan_back, SIDE_BACK)
     }
 
     override fun showStepTitle(string: Int) {
@@ -76,8 +107,9 @@
     }
 
     override fun onClick(v: View?) {
-        // The tag string ("front" from onCreate, "back" from setProgressVisible) is what the
-        // presenter branches on, and the cast expects only the scan buttons to use this listener.
+        // The tag string (SIDE_FRONT or SIDE_BACK, set in setUpScanButton) is what the presenter
+        // branches on, and the cast expects only the scan buttons to use this listener. A marked
+        // side is started like any other, since scanning it again is allowed.
         presenter.startScan((v as AppCompatButton).tag.toString())
     }
 
@@ -92,13 +124,35 @@
             .setOnClickListener(BackClickListener(this))
         findViewById<CivicTextView>(R.id.textviewChangeDocType)
             .setOnClickListener(ConfirmClickListener(this))
-        findViewById<AppCompatButton>(R.id.btn_scan_front).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.btn_scan_front).tag = "front"
+        setUpScanButton(R.id.btn_scan_front, SIDE_FRONT)
         // attachView must come before setConfig, because setConfig immediately updates views
         // through the attached view, and inject must precede both so presenter is initialized.
         presenter.attachView(this)
         presenter.setConfig(intent.getSerializableExtra(CONFIG_EXTRA_KEY) as IdentityFlow)
 
+    }
+
+    /**
+     * Prepares one scan button: the shared click listener, the tag that onClick hands to the
+     * presenter, and the check mark if [side] is among the sides that createIntent was given.
+     */
+    private fun setUpScanButton(buttonId: Int, side: String) {
+        val button = findViewById<AppCompatButton>(buttonId)
+        button.setOnClickListener(this)
+        button.tag = side
+        if (side in scannedSides) {
+            markAsScanned(button)
+        }
+    }
+
+    /**
+     * Puts the check mark in front of the text of [button]. The presenter may call
+     * setProgressVisible more than once, so a text that already has the mark is left alone.
+     */
+    private fun markAsScanned(button: AppCompatButton) {
+        if (!button.text.startsWith(SCANNED_MARK)) {
+            button.text = SCANNED_MARK + button.text
+        }
     }
 
     override fun getScreenName(): String {
